When loading the strips selection fails, the listener learns only that it failed. A dropped connection, a timeout and a server that rejects the request all look the same, so a screen cannot tell the user whether to check the network or try again later. Worse, a reply that cannot be mapped to the model arrives as a success carrying an empty model. Listeners should be able to find out which kind of failure occurred, and an unmappable reply should count as a failure. Existing listeners must keep compiling and keep getting their plain failure callback, and 401 handling stays as it is.

The error callback today has three outcomes. If the error carries a networkResponse with status 401, it starts RefreshToken.refreshToken with onUnauthorized. If it carries any other status, it calls listener.onLoadFail(). If there is no networkResponse at all, it also calls listener.onLoadFail(). The last two branches end in the same call with no argument, so whatever Volley knows about the failure is lost there. The comment above them even names a timeout and a missing connection as separate situations, but the listener cannot separate them.

The success callback has a sharper problem. It creates an empty StripsApiModel, tries to overwrite it with what Gson produces, and prints the exception if Gson throws. Execution then carries on to listener.onSuccessful(model), which hands over the empty instance. The listener has no sign that anything went wrong and has to treat default field values as if the server had sent them. For an order screen that probably means blank or zero amounts shown as real ones.

These belong together because an unmappable reply needs a failure to be reported as, and a bare failure would be as vague as the others. I want one small set of reasons that covers both callbacks: no connection, timeout, server error, unreadable reply, and an unknown case for whatever fits none of them. An enum nested in StripsApi, FailReason, is enough. The set is closed, a Kotlin when or a Java switch reads well over it, and it keeps Volley's types out of the screens.

Passing the VolleyError itself to the listener would be shorter, but it ties every listener to the networking library, and it does not fit the Gson case, where the request succeeded and no VolleyError exists. Passing the raw status code has the opposite weakness: a timeout and a lost connection have no status to pass. A message string would mix wording and translation into this class. The enum leaves wording to the screen and still gives it something firm to branch on.

The listener contract needs care, because OrderProductHomeActivityNew implements StripsApi.Listener with an anonymous Kotlin object. A new abstract method would break it at once. So the new onLoadFail overload, which takes the reason, is a default method that calls the plain onLoadFail(). This class only ever calls the overload. A listener that ignores reasons still gets its old callback exactly once per failure, and one that overrides the overload gets the reason instead. The file already relies on Java 8 lambdas, so default methods are probably covered by the same build settings, though the module's configuration is worth a check.

Sorting the error happens in a private static helper, reasonFor, so that the callback keeps a single decision: refresh on 401, otherwise report. The order of its tests matters. ParseError comes first, because Volley raises it when the body of a reply is not valid JSON, and the reason should then be the unreadable body whether or not a networkResponse is attached. Next, any remaining error with a networkResponse is a server error, since a reply did arrive. Only after that do TimeoutError and NetworkError get looked at, and NoConnectionError needs no test of its own because it extends NetworkError.

The final return gives UNKNOWN. Volley can wrap an unexpected runtime exception in a plain VolleyError with no networkResponse, and calling that a lost connection would send the user to check a network that works. An honest unknown is better, and a listener can treat it with a general message, which is what it has for everything today.

Take a 503 reply. At present networkResponse is not null and statusCode is not 401, so the inner else calls onLoadFail(). Afterwards the combined condition is false, reasonFor returns SERVER_ERROR, and the listener receives onLoadFail(SERVER_ERROR), which by default falls through to onLoadFail(). A timeout has a null networkResponse, so today it takes the outer else to the very same call. Afterwards it arrives as TIMEOUT, and a screen that overrides the overload can word the two differently.

Now take a 200 reply that is valid JSON but has text where the model expects a number. Gson throws, the trace is printed, and today onSuccessful receives the empty StripsApiModel. Under the new flow the trace is still printed, then onLoadFail(UNREADABLE_REPLY) is called and the callback returns before it reaches onSuccessful. The model variable no longer needs a starting value, because the only way past the catch is a completed mapping. This is the one change an existing listener notices without opting in, and it is intended.

The 401 path needs to stay exactly as it is in effect. Folding the two nested conditions into one keeps the null check in front of the status check, so a missing networkResponse still cannot cause a null pointer, and the refresh gets the same onUnauthorized runnable. I do not give 401 a reason of its own, because the listener already hears about it through onUnauthorized. The outer try blocks also stay, so an exception thrown by the listener inside either overload is still caught and printed.

The comments have to follow. The one that describes the empty model becomes false and must say that the reply counts as unreadable. The one on the error branch should mention the reason, and the class comment should say that an unmappable reply goes to onLoadFail. The overload itself needs a line explaining that it stands in for the plain method, since someone who overrides both might otherwise expect two calls.

Tests should pin the sorting and the contract. Errors with status 500, a TimeoutError, a NoConnectionError, a ParseError and a bare VolleyError should each give their own reason, and 401 should give none. A reply that Gson rejects should produce one failure and no onSuccessful. A listener that implements only the three original methods should see onLoadFail() once for every one of these failures, which guards the screens that never adopt the reasons.

@@ -2,13 +2,18 @@
  * Posts the user's choice of strips, lancets and swabs to the getstrips endpoint through the app's
  * shared Volley queue, then passes the result to a Listener. A successful reply is mapped to a
  * StripsApiModel with Gson. A 401 reply starts a token refresh that ends in the listener's
- * onUnauthorized, and any other failure goes to onLoadFail.
+ * onUnauthorized. Any other failure goes to onLoadFail with a FailReason, and so does a reply that
+ * Gson cannot map.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.lantalin.beato.App;
@@ -20,6 +25,20 @@
 import org.json.JSONObject;
 
 public class StripsApi {
+    /** Why a call ended without a usable reply, passed to Listener.onLoadFail(FailReason). */
+    public enum FailReason {
+        /** There was no connection, or it broke before a reply arrived. */
+        NO_CONNECTION,
+        /** The server did not reply in time. */
+        TIMEOUT,
+        /** A reply arrived with an error status other than 401. */
+        SERVER_ERROR,
+        /** A reply arrived, but its body is not valid JSON or does not fit StripsApiModel. */
+        UNREADABLE_REPLY,
+        /** None of the above, such as an unexpected exception while the request was running. */
+        UNKNOWN
+    }
+
     final private Listener listener;
     /**
      * Wraps listener.onUnauthorized so that an exception thrown by the callback is caught and
@@ -36,6 +55,28 @@
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Sorts a failed request into a FailReason. A 401 reply is handled before this is called.
+     */
+    private static FailReason reasonFor(VolleyError error) {
+        // Volley raises ParseError when the body of a reply is not valid JSON.
+        if (error instanceof ParseError) {
+            return FailReason.UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return FailReason.SERVER_ERROR;
+        }
+        // From here on no HTTP reply arrived, so only the type of the error tells the cause.
+        if (error instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return FailReason.NO_CONNECTION;
+        }
+        return FailReason.UNKNOWN;
     }
 
     public void getStrips(final Context context, String devicetype, final Integer strips
@@ -56,13 +97,15 @@
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
                 try {
                     Log.e(url + " res", response.toString());
-                    StripsApiModel model = new StripsApiModel();
-                    // If Gson throws, model keeps the empty instance created above, so
-                    // onSuccessful is still called, only with default fields.
+                    StripsApiModel model;
+                    // If Gson throws, there is no model to hand over, so the reply counts as
+                    // unreadable and onSuccessful is not called.
                     try {
                         model = new Gson().fromJson(response.toString(), StripsApiModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        listener.onLoadFail(FailReason.UNREADABLE_REPLY);
+                        return;
                     }
                     listener.onSuccessful(model);
                 } catch (Exception e) {
@@ -73,17 +116,12 @@
                 try {
                     // A null networkResponse means no HTTP reply arrived, as with a timeout or no
                     // connection. Only an actual reply with status 401 triggers the refresh, and
-                    // every other case reports onLoadFail.
-                    if (error.networkResponse != null) {
-
-                        if (error.networkResponse.statusCode == 401) {
-                            Log.e("Refresh Token", "called");
-                            RefreshToken.refreshToken(onUnauthorized);
-                        } else {
-                            listener.onLoadFail();
-                        }
+                    // every other case reports onLoadFail with its reason.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        Log.e("Refresh Token", "called");
+                        RefreshToken.refreshToken(onUnauthorized);
                     } else {
-                        listener.onLoadFail();
+                        listener.onLoadFail(reasonFor(error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +145,14 @@
 
         void onLoadFail();
 
+        /**
+         * Called for each failure in place of onLoadFail(). Override it to learn the reason. If it
+         * is not overridden, it passes the call on to onLoadFail().
+         */
+        default void onLoadFail(FailReason reason) {
+            onLoadFail();
+        }
+
         void onUnauthorized();
     }
 }
